The nearby swipe test only checks that the first card is one of the three seeded users and that two more cards follow. A stack that shows one user twice and leaves another out would still pass. When the stack never empties, the swipe helper quietly returns a clipped list of names, so the failure that follows points nowhere useful. The test should prove the stack holds each of the other seeded users exactly once. A stuck stack should fail with a message naming the cards seen.

In swipeNearbyCards, user 13800000002 first reads the top card and checks that its name is in the list of 阿杰, 品酒师老王 and 酒窖达人. Then it swipes that card right, checks the toast, and swipes the rest away left. The only check on the rest is assertEquals(2, rest.size()). A stack of 阿杰, 阿杰, 酒窖达人 passes, and so does one that shows the right-swiped user again after the follow. The comment says 13800000002 is shown the three other seeded users, but nothing pins that down beyond the count.

The plan is to join first and rest and compare the result with the three expected names, sorting both sides so the order stays open. The comment already says the test does not fix the order. Sorting two small ArrayLists with List.sort(null) uses only the standard library and needs no new import. For an honest run where first is 阿杰 and rest is 酒窖达人 and 品酒师老王, both sorted lists hold the same three names, so the check passes. For a faulty run where first is 阿杰 and rest is 酒窖达人 and 阿杰, the joined list has 阿杰 twice and lacks 品酒师老王. The size check passes, but the new equality fails and prints both lists. I keep the existing membership check and the size check, since they give sharper messages for the common failures.

The helper swipeAll has the second gap. Its loop runs while the frame is visible, and after the eleventh name it breaks. The caller then gets eleven names back with no sign that the loop was cut short. In nearbyFilters, that shows up only as an equality failure against a list of one name, which reads like a filter bug rather than a stack that never hides. I replace the silent break with an assertTrue that fails once eleven swipes have gone by and the frame is still visible. Its message includes the names seen so far. I could have made the cap a parameter, but no caller needs a different cap. Making the loop fail loudly is the behaviour a test helper should have.

The bound must match today's. The old loop adds a name, swipes, and breaks once seen.size() > 10, so at most eleven names come back. The new check, seen.size() <= 10 || frame is not visible, lets the eleventh swipe succeed if it empties the stack. That case still returns eleven names as before. It fails only where the old code would have returned a clipped list. A stack of one or two cards never reaches the bound, so nearbyFilters and swipeNearbyCards get the same lists as today. The comment on swipeAll describes the cap, so it needs rewording.

Nothing outside this class calls swipeAll, and its signature and return stay the same. The toast checks and the noHasFriend visibility check in swipeNearbyCards keep their place and order.

@@ -55,16 +55,19 @@
         Social.drag(frame.getChildAt(frame.getChildCount() - 1), 500, right ? 1000 : 0);
     }
 
-    /** The names on the cards, top first, swiped away one by one: right follows, left skips. */
+    /**
+     * The names on the cards, top first, swiped away one by one: right follows, left skips. Fails
+     * if the stack is still shown after 11 swipes, rather than returning a clipped list.
+     */
     private static List<String> swipeAll(View page, boolean right) {
         List<String> seen = new ArrayList<>();
         View frame = page.findViewById(R.id.frame);
-        // The frame is hidden once no cards are left; the cap of 11 names stops the loop if it
-        // never hides.
+        // The frame is hidden once no cards are left; a frame still shown after 11 swipes means the
+        // swipes do not take cards away, and the test stops there with the names seen so far.
         while (frame.getVisibility() == View.VISIBLE) {
             seen.add(topName(page));
             swipe(page, right);
-            if (seen.size() > 10) break;
+            assertTrue("cards still shown after swiping " + seen, seen.size() <= 10 || frame.getVisibility() != View.VISIBLE);
         }
         return seen;
     }
@@ -83,6 +86,13 @@
         // After one card goes right, two remain and both are swiped left; the last left swipe
         // shows 不喜欢.
         assertEquals(2, rest.size());
+        // The three cards are the three other seeded users, each shown once, in any order.
+        List<String> all = new ArrayList<>(rest);
+        all.add(first);
+        all.sort(null);
+        List<String> others = new ArrayList<>(Arrays.asList("阿杰", "品酒师老王", "酒窖达人"));
+        others.sort(null);
+        assertEquals(others, all);
         assertEquals("不喜欢", Social.toast());
         // With the stack empty, the no-more-users view is shown.
         assertEquals(View.VISIBLE, page.findViewById(R.id.noHasFriend).getVisibility());
